The order progress panel spells out its four steps over and over. The store-pickup versus shipping choice is made twice and must be kept in step by hand. The title is built by two nearly identical four-case switches. The status strings "0" to "3" are compared again in each method that cares about progress.

Adding a step, renaming a label or changing how progress is drawn means touching many scattered branches that can drift apart. I want the panel rewritten so it works from one resolved step position and one label set per mode. What it shows for every status and order type must stay exactly the same.

Today the class keeps four sets of step views as separate fields: step1Name through step4Name, the matching dates, the status images and three lines. Every method that reacts to progress spells the steps out one by one.

setStepLabels switches on statusType with cases 11 and 12. isShippingMode repeats the same split, and a comment warns that both switches must change together. setStatusTitle then branches on isShipping and, inside each branch, switches on shippingData.getStatus() with four cases. The only thing that differs between those eight cases is which label resource goes into the shared title format.

setStepStatusImages has four cases that each write out the cumulative pattern by hand. setShippingInfo compares the status to "2" and "3" with equals. showHint and hideFakeView each compare it to "3".

The cause is that the status string is never turned into a position. Each method re-derives "how far along are we" from the raw string, and each mode's labels are named inline wherever they are needed. The knowledge that step three is the current one at status "2" therefore lives in at least four places.

My plan is to resolve the status once, at the start of bind, into a currentStep field. It holds 0 to 3 for "0" to "3" and -1 for anything else.

The labels become two static int arrays of string resource ids, one for store pickup and one for shipping, in step order. A small getter picks one by isShipping.

I also gather the per-step views into arrays inside findViews. These are the names, the status images, and the three lines that sit under the first three steps. This lets labels and progress be applied with loops.

The existing protected fields all stay, because a subclass may read or override them. The arrays only hold the same view references, built at the end of findViews once every lookup is done.

setStepLabels now loops over the chosen label array, and its mode comes from isShipping rather than a second 11/12 switch. That works because initialize assigns isShipping before the constructor calls findViews and setStepLabels, so the split really lives only in isShippingMode. The constructor order stays as it is.

setStatusTitle becomes one call that puts getStepLabels()[currentStep] into R.string.custom_text_order_list_status_title, and it returns early when currentStep is negative. That matches today's behaviour, where an unknown status falls through every case and the title keeps whatever the layout set.

setStepStatusImages makes the lines below earlier steps solid and marks those steps finished, then marks the current step. Named constants replace the bare 1 and 2, which today only a one-line comment explains. The call order within a status changes slightly: each line and status pair is set together instead of all lines first. These are independent views, so nothing observable depends on that order.

I considered going further and parsing the status in initialize, so it would be known from the constructor onward. I decided against it. Today a null status throws NullPointerException from the switch in setStatusTitle, the first thing bind does, and the constructor never looks at the status. Resolving in bind with a switch on the same string keeps that exactly: a null status still throws NullPointerException at the start of bind, before any view is touched.

I also leave setStepDates alone. It reads four distinct getters, so a loop would need a second table of accessors for no gain.

The remaining conditions translate directly. setShippingInfo's "status is '2' or '3'" becomes currentStep >= 2, since only those two strings map to 2 and 3. showHint and hideFakeView test currentStep == LAST_STEP, where LAST_STEP is 3.

The short-circuit in showHint is kept, so getLogisticsNotice is still parsed only at the last step and can still throw NumberFormatException there. I reword its comment to talk about the last step instead of the literal "3"; hideFakeView's comment never mentions the status and stays as it is.

Take a shipping order, type 0, at status "2". Today the title gets the shipping_step3 label, step1Line and step2Line turn solid, step1Status and step2Status become 1, step3Status becomes 2, and the logistics row appears. In the new code currentStep is 2, getStepLabels() returns the shipping array whose index 2 is shipping_step3, and the loop runs for indices 0 and 1 before marking index 2. The setShippingInfo condition holds, so the result is identical.

For a store order of type 11 at status "3", isShipping is false. The title uses store_step4, all three lines go solid, the first three statuses become finished, step4Status becomes current, and the fake view is hidden. The logistics row and the hint are still skipped because both stay guarded by isShipping.

For a status such as "5", currentStep is -1. The title, images, logistics row, hint and fake view are all left as the layout set them, just as the switches and equals checks leave them today, while the dates are still copied.

A test should pin the mapping of "0" to "3" to steps 0 to 3 and of anything else to -1. It should also check that each status and mode gives the same title text, line styles and status values as before. Further cases: the logistics row appears only for shipping orders at steps 2 and 3; an unknown status touches nothing but the dates; a null status still throws NullPointerException from bind; and the hint still parses the notice only at the last step.

@@ -39,6 +39,28 @@
      */
     protected int statusType;
     protected GetOrderDetailResult.ShippingData shippingData;
+    /**
+     * Index of the current step, 0 to 3, resolved from the status at the start of bind; -1 when
+     * the status is none of "0" to "3".
+     */
+    protected int currentStep = -1;
+
+    protected static final int LAST_STEP = 3;
+    protected static final int STEP_FINISHED = 1;
+    protected static final int STEP_CURRENT = 2;
+
+    private static final int[] STORE_STEP_LABELS = {
+            R.string.custom_text_order_list_new_status_store_step1,
+            R.string.custom_text_order_list_new_status_store_step2,
+            R.string.custom_text_order_list_new_status_store_step3,
+            R.string.custom_text_order_list_new_status_store_step4
+    };
+    private static final int[] SHIPPING_STEP_LABELS = {
+            R.string.custom_text_order_list_new_status_shipping_step1,
+            R.string.custom_text_order_list_new_status_shipping_step2,
+            R.string.custom_text_order_list_new_status_shipping_step3,
+            R.string.custom_text_order_list_new_status_shipping_step4
+    };
 
     protected LayoutInflater inflater;
     protected TextView statusBarTitle;
@@ -60,6 +82,13 @@
      */
     protected View fakeView;
 
+    protected TextView[] stepNames;
+    protected OrderStepStatusImageView[] stepStatuses;
+    /**
+     * The line below each of the first three steps; the last step has none.
+     */
+    protected OrderStepLine[] stepLines;
+
     /**
      * Throws EmptyObjectException when context or shippingData is null, before anything is
      * inflated. The three steps must run in this order: findViews needs the inflated root, and
@@ -83,12 +112,32 @@
      * layout defaults elsewhere.
      */
     public void bind() {
+        currentStep = resolveCurrentStep();
         setStatusTitle();
         setStepStatusImages();
         setStepDates();
         setShippingInfo();
         showHint();
         hideFakeView();
+    }
+
+    /**
+     * Maps the status "0" to "3" to step index 0 to 3 and anything else to -1. Switching on a null
+     * status throws NullPointerException, so bind fails before touching any view.
+     */
+    protected int resolveCurrentStep() {
+        switch (shippingData.getStatus()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     protected void initialize(Context context, int orderType, GetOrderDetailResult.ShippingData shippingData) {
@@ -138,6 +187,10 @@
         step4Status = (OrderStepStatusImageView) rootView.findViewById(R.id.imageview_order_step4_status);
 
         fakeView = (View) rootView.findViewById(R.id.view_fake);
+
+        stepNames = new TextView[]{step1Name, step2Name, step3Name, step4Name};
+        stepStatuses = new OrderStepStatusImageView[]{step1Status, step2Status, step3Status, step4Status};
+        stepLines = new OrderStepLine[]{step1Line, step2Line, step3Line};
     }
 
     // order types 11 and 12 use the store pickup steps
@@ -152,103 +205,45 @@
     }
 
     /**
-     * Uses the same 11/12 split as isShippingMode; both switches must change together if the
-     * pickup types change.
+     * Fills the four step names from the label set of the mode that isShippingMode chose in
+     * initialize, so the 11/12 split lives in one place.
      */
     protected void setStepLabels() {
-        switch (statusType) {
-            case 11:
-            case 12:
-                step1Name.setText(context.getString(R.string.custom_text_order_list_new_status_store_step1));
-                step2Name.setText(context.getString(R.string.custom_text_order_list_new_status_store_step2));
-                step3Name.setText(context.getString(R.string.custom_text_order_list_new_status_store_step3));
-                step4Name.setText(context.getString(R.string.custom_text_order_list_new_status_store_step4));
-                break;
-            default:
-                step1Name.setText(context.getString(R.string.custom_text_order_list_new_status_shipping_step1));
-                step2Name.setText(context.getString(R.string.custom_text_order_list_new_status_shipping_step2));
-                step3Name.setText(context.getString(R.string.custom_text_order_list_new_status_shipping_step3));
-                step4Name.setText(context.getString(R.string.custom_text_order_list_new_status_shipping_step4));
-                break;
-        }
-    }
-
-    /**
-     * The status "0" to "3" selects the label of step 1 to 4 and inserts it into the shared title
-     * format; any other status leaves the title as the layout set it. Switching on a null status
-     * throws NullPointerException.
+        int[] labels = getStepLabels();
+        for (int i = 0; i < stepNames.length; i++) {
+            stepNames[i].setText(context.getString(labels[i]));
+        }
+    }
+
+    protected int[] getStepLabels() {
+        return isShipping ? SHIPPING_STEP_LABELS : STORE_STEP_LABELS;
+    }
+
+    /**
+     * Inserts the label of the current step into the shared title format; an unknown status
+     * leaves the title as the layout set it.
      */
     protected void setStatusTitle() {
-        if (!isShipping) {
-            switch (shippingData.getStatus()) {
-                case "0":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_store_step1)));
-                    break;
-                case "1":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_store_step2)));
-                    break;
-                case "2":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_store_step3)));
-                    break;
-                case "3":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_store_step4)));
-                    break;
-            }
-        } else {
-            switch (shippingData.getStatus()) {
-                case "0":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_shipping_step1)));
-                    break;
-                case "1":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_shipping_step2)));
-                    break;
-                case "2":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_shipping_step3)));
-                    break;
-                case "3":
-                    statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
-                            context.getString(R.string.custom_text_order_list_new_status_shipping_step4)));
-                    break;
-            }
-        }
-    }
-
-    // status 1 marks a finished step, 2 the current one
+        if (currentStep < 0) {
+            return;
+        }
+        statusBarTitle.setText(context.getString(R.string.custom_text_order_list_status_title,
+                context.getString(getStepLabels()[currentStep])));
+    }
+
+    /**
+     * Every step before the current one gets a solid line below it and the finished status; the
+     * current step gets the current status. An unknown status leaves all steps as they are.
+     */
     protected void setStepStatusImages() {
-        switch (shippingData.getStatus()) {
-            case "0":
-                step1Status.setCurrentStatus(2);
-                break;
-            case "1":
-                step1Line.applySolidStyle();
-                step1Status.setCurrentStatus(1);
-                step2Status.setCurrentStatus(2);
-                break;
-            case "2":
-                step1Line.applySolidStyle();
-                step2Line.applySolidStyle();
-                step1Status.setCurrentStatus(1);
-                step2Status.setCurrentStatus(1);
-                step3Status.setCurrentStatus(2);
-                break;
-            case "3":
-                step1Line.applySolidStyle();
-                step2Line.applySolidStyle();
-                step3Line.applySolidStyle();
-                step1Status.setCurrentStatus(1);
-                step2Status.setCurrentStatus(1);
-                step3Status.setCurrentStatus(1);
-                step4Status.setCurrentStatus(2);
-                break;
-
-        }
+        if (currentStep < 0) {
+            return;
+        }
+        for (int i = 0; i < currentStep; i++) {
+            stepLines[i].applySolidStyle();
+            stepStatuses[i].setCurrentStatus(STEP_FINISHED);
+        }
+        stepStatuses[currentStep].setCurrentStatus(STEP_CURRENT);
     }
 
     /**
@@ -264,8 +259,7 @@
     protected void setShippingInfo() {
         // Logistics info shows only for shipping orders at status "2" or "3"; store-pickup orders
         // and earlier statuses leave this part of the layout untouched.
-        if (isShipping && (shippingData.getStatus().equals("2") ||
-                shippingData.getStatus().equals("3"))) {
+        if (isShipping && currentStep >= 2) {
             StringBuilder text = new StringBuilder();
             text.append(shippingData.getLogisticsName());
             shippingInfoLayout.setVisibility(View.VISIBLE);
@@ -286,10 +280,10 @@
 
     protected void showHint() {
         if (isShipping) {
-            // Because && short-circuits, the notice is parsed only at status "3". It must then be
-            // a numeric string, since parseInt throws NumberFormatException otherwise, and only
+            // Because && short-circuits, the notice is parsed only at the last step. It must then
+            // be a numeric string, since parseInt throws NumberFormatException otherwise, and only
             // the value 1 shows the hint.
-            if (shippingData.getStatus().equals("3") &&
+            if (currentStep == LAST_STEP &&
                     Integer.parseInt(shippingData.getLogisticsNotice()) == 1) {
                 step4Hint.setVisibility(View.VISIBLE);
             }
@@ -297,7 +291,7 @@
     }
 
     protected void hideFakeView() {
-        if (shippingData.getStatus().equals("3")) {
+        if (currentStep == LAST_STEP) {
             // GONE also removes the view's space from the layout.
             fakeView.setVisibility(View.GONE);
         }
